In selection mode, a tap on a single row's check box has no adapter support. Flipping that one item also leaves the select-all state stale. The next select-all press can then clear everything when the user expected a full selection. Single-row toggles should keep select-all consistent.

Today the adapter changes selection in two ways. selectAll and changeSelectAll set every item at once. setItemSelect only forces one item on and turns on the colouring. isSelectAll is written only by the two bulk methods. The selectAll comment already admits that single-item changes leave the flag out of step. The check box tap goes to the adapter's child click listener, so each fragment probably flips the item's select flag itself. When that happens, nothing updates isSelectAll.

Take three items. The user calls selectAll: all three become selected and isSelectAll is true. The user then deselects row 1 from outside the adapter. isSelectAll is still true, so the next selectAll flips it to false and clears all three, although the user plainly wanted everything selected again. With a toggle inside the adapter, deselecting row 1 sets isSelectAll to false, because one item is unselected. The next selectAll then flips it to true and selects all three. Selecting row 1 again instead would find every item selected and set isSelectAll back to true.

I could make setItemSelect toggle instead of forcing true. However, the song-play screen calls it to mark the current track, after clearing all selections. It also depends on it switching on isChangeColor. Changing it would break that caller, so I add a separate toggle and leave setItemSelect as it is. Recomputing isSelectAll by scanning the items is simpler than keeping a running count, which could drift when the data list is replaced. The lists are small, so a full scan is fine.

The edge cases match setItemSelect. A position outside 0 to size minus one is ignored. A valid position means the list is non-empty, so the "all selected" scan starts as true and can only drop to false. The toggle does not touch isChangeColor, so it does not start colouring rows. I redraw with notifyDataSetChanged like every other mutator here. The position from the child click listener is probably already a data index, but that still has to be checked if the ad adapter inserts extra rows. The selectAll comment must now name setItemSelect as the method that ignores the flag. A test should select all three items, toggle one off, and confirm isSelectAll is false. It should then toggle that item back on and confirm isSelectAll is true.

@@ -90,8 +90,8 @@
 
     /**
      * Toggles the flag and applies it to every item, so the first call selects all and the second
-     * clears all. Changes to single items do not update this flag, so it can disagree with the
-     * items.
+     * clears all. setItemSelect does not update this flag, so it can disagree with the items;
+     * toggleItemSelect keeps it in step.
      */
     public void selectAll() {
         isSelectAll = !isSelectAll;
@@ -131,4 +131,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the select flag of the item at pos, for check box taps in selection mode, and sets
+     * isSelectAll to whether every item is now selected. Out-of-range positions are ignored and
+     * isChangeColor is left as it is.
+     */
+    public void toggleItemSelect(int pos) {
+        if (pos < 0 || pos >= getData().size()) return;
+        NewsInfo info = getData().get(pos);
+        info.setSelect(!info.isSelect());
+        boolean all = true;
+        for (NewsInfo newsInfo : getData()) {
+            if (!newsInfo.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        notifyDataSetChanged();
+    }
 }
